FileStatusEnum maps archive file states and file operations to codes, but there is no way back from a stored code to its entry. Callers holding a code must search the entries themselves, and "10" and "11" exist in both groups, so a careless search can show an operation as a state. We want a lookup for each group that never mixes them; unknown codes should yield null.

The enum only works in one direction today. Given a constant, a caller reads status, languageCode or comments from its public final fields, as AttachmentUplaodService does with PROCESS_STATUS07.languageCode. Given only a code, say one read from a record, nothing here leads back to the entry and its message key. The header comment says so itself: there is no lookup method. It also names the trap, which is that codes "10" and "11" belong to both groups, so the code string alone does not settle which entry is meant.

That overlap decides the shape of the solution. A single lookup taking just a code would have to pick a winner for "10", and whichever it picked would be wrong for half the callers. The caller does know whether the value is a state or an operation, so I want that knowledge expressed in the method name: findFileStatus for the STATUS_ entries and findProcessStatus for the PROCESS_STATUS entries. Both delegate to one private loop, so the matching rule exists once. Splitting the enum in two would be cleaner in principle, but it would break every caller that refers to the constants through FileStatusEnum.

To tell the groups apart I use the constant name prefix, which is already how the header describes them. "PROCESS_STATUS10" does not start with "STATUS_", so a prefix test separates them safely. An additional constructor argument would say the same thing again on every constant, and comparing ordinals would tie the result to declaration order. The prefix does mean that a future entry has to follow the naming convention to be found, which seems a fair demand in an enum already organised that way.

With "10", a hand-written loop over values() that compares only status returns whichever of the two matching entries is declared first. With the new methods, findFileStatus("10") gives STATUS_10 and findProcessStatus("10") gives PROCESS_STATUS10. With "1", findFileStatus gives STATUS_1, while findProcessStatus gives null, because operation codes are two digits and "01" is a different string. I deliberately do no padding or trimming: treating "1" as "01" would blur the one visible difference between the groups. A code that matches nothing, including a null code, also returns null, since equals is called on the entry's own status. I prefer null to an exception here because stored data may hold codes this table does not know, and a display screen can then choose its own fallback; the method comments state it.

The constructor and the three fields keep their form, so existing field reads are unaffected. The header sentence about the missing lookup becomes false and has to be rewritten, and its warning about the shared codes now serves to explain why there are two methods. A test should pin "10" and "11" in both directions, "1" against "01" for each group, and an unknown code. Looping over all entries and checking that each one is found again by its own code in its own group would also catch a duplicate code introduced later.

@@ -2,9 +2,10 @@
  * Holds two code tables in one enum. The STATUS_ entries give the current state of an archive file
  * under codes "1" to "11". The PROCESS_STATUS entries name operations done on a file under
  * two-digit codes "01" to "40". Each entry carries its code, a message key for localized display
- * and a fixed label. There is no lookup method, so callers read the public final fields directly,
- * for example FileStatusEnum.STATUS_4.status. Codes "10" and "11" occur in both groups, so a code
- * string alone does not tell which group it belongs to.
+ * and a fixed label. Callers read the public final fields directly, for example
+ * FileStatusEnum.STATUS_4.status. Codes "10" and "11" occur in both groups, so a code string alone
+ * does not tell which group it belongs to. For that reason each group has its own lookup by code,
+ * findFileStatus and findProcessStatus.
  */
 package com.nornenix.wfw.frame.enums;
 
@@ -87,4 +88,29 @@
 		this.languageCode = languageCode;
 		this.comments = comments;
 	}
+
+	/**
+	 * Finds the STATUS_ entry with the given code, so "10" gives STATUS_10 and never
+	 * PROCESS_STATUS10. Returns null when no file status has this code.
+	 */
+	public static FileStatusEnum findFileStatus(String code) {
+		return find("STATUS_", code);
+	}
+
+	/**
+	 * Finds the PROCESS_STATUS entry with the given two-digit code. The code is compared as it is,
+	 * so "1" does not match "01". Returns null when no operation has this code.
+	 */
+	public static FileStatusEnum findProcessStatus(String code) {
+		return find("PROCESS_STATUS", code);
+	}
+
+	private static FileStatusEnum find(String namePrefix, String code) {
+		for (FileStatusEnum entry : values()) {
+			if (entry.name().startsWith(namePrefix) && entry.status.equals(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
